A reveal's data object takes a start radius and an end radius, but it throws both away and keeps only the center and the view. A container that draws the circular clip therefore has no way to tell whether a reveal is growing or shrinking, how large the clip will get, or how far along the reveal a given radius is. Any per-reveal effect that depends on progress is impossible today. The data should keep both radii and let a container relate a radius to the reveal's progress and back. Existing callers must keep working unchanged.

The reveal data class has a five-argument constructor: centerX, centerY, startRadius, endRadius and a weak reference to the view. It assigns the center and the view to public final fields and ignores the two radii. The comment above the constructor says this openly: the radii are accepted but not stored. RevealCompat builds one of these for each reveal and passes it to the container through addRevealData. So the caller already has the radii in hand. They are simply lost when the object is built.

That loss matters because the container only ever learns one number during the animation, the current radius pushed through setRevealRadius. On its own that number says little. A radius of 100 could be the midpoint of a 0-to-200 reveal or the end of a 200-to-100 hide. Without the endpoints, a container cannot fade something in proportion to progress or bound its clip path. It cannot even tell a hide from a show. The data object is the natural home for this, because it already describes one reveal and exists once per reveal.

I want to store the radii as public final floats, named startRadius and endRadius like the constructor parameters. This matches how centerX, centerY and view are exposed: plain public final fields with no getters, except getView, which exists only to unwrap the weak reference. The constructor signature stays exactly the same, so the call in RevealCompat compiles as it does now and needs no changes.

On top of the stored values I plan four small helpers, all derived from data the object owns. isExpanding returns true when endRadius is strictly greater than startRadius. getMaxRadius returns the larger of the two, which is the bound a container would size a clip or a bitmap to. getFraction maps a radius onto the reveal, giving 0 at startRadius and 1 at endRadius. getRadiusAt is its inverse and computes startRadius plus the span times the fraction.

I considered putting progress tracking on the container interface instead, for example a getRevealFraction method. That would force every implementation to add a method. It would also duplicate per-reveal state in the container, when the data object is already the per-reveal record. Putting the arithmetic on the data keeps the interface untouched and every existing container compiling.

For getFraction, the awkward case is equal radii, where the span is zero and a plain division would produce NaN or infinity. A reveal that does not move has, in a sense, already arrived, so I return 1 there. I also leave the result unclamped on purpose. The animator that drives setRevealRadius may use an overshooting interpolator, and a container that wants to mirror that overshoot needs the value outside 0..1. Clamping is one call for a caller who wants it, but it cannot be undone once applied inside the method. The doc comment says both of these things so no one has to read the body to find out.

Here is an expanding reveal from 0 to 200. Today, a container given the radius 50 knows nothing about where that sits. With the new lines, getFraction(50) gives (50 − 0) / 200 = 0.25, getRadiusAt(0.5) gives 100, isExpanding is true and getMaxRadius is 200.

For a hiding reveal from 200 to 0, the span is −200. So getFraction(150) gives (150 − 200) / −200 = 0.25, which is correctly a quarter of the way through the hide, and isExpanding is false. getMaxRadius is still 200. For equal radii, say 80 and 80, getFraction of any radius returns 1 and getRadiusAt returns 80 for any fraction.

Two comments become wrong and need fixing. The constructor comment currently claims the radii are not stored, so it has to describe what is now kept. The file header describes what RevealCompat hands the container, and it should mention that the data carries the radii and can place a radius along the reveal. I am not touching the listener chain, the radius property or the layer-type handling, because none of them depends on this.

A test should pin down the things that are easy to get wrong. The radii must round-trip through the constructor unchanged. getFraction must return 0 at startRadius and 1 at endRadius in both directions, expanding and shrinking. The equal-radii case must return exactly 1 rather than NaN. A radius beyond endRadius must give a fraction above 1, which proves the value is not clamped. Finally, getRadiusAt(getFraction(r)) should give back r for a non-degenerate reveal. All of this is pure arithmetic on a plain object, so a unit test can construct RevealData directly with a weak reference to null and never touch a real view.

@@ -1,7 +1,9 @@
 /*
  * Contract for a layout that clips a child to a growing or shrinking circle. RevealCompat hands it
- * a RevealData for each reveal, and on older platforms an ObjectAnimator drives setRevealRadius
- * through REVEAL_RADIUS_PROPERTY. The nested listeners form a chain. WeakContainerListener
+ * a RevealData for each reveal, carrying the center, the start and end radius and the view, and on
+ * older platforms an ObjectAnimator drives setRevealRadius through REVEAL_RADIUS_PROPERTY. A
+ * container can ask that data how far a given radius lies along the reveal. The nested listeners
+ * form a chain. WeakContainerListener
  * forwards start, cancel and end to the container callbacks. LayerTypeListener also switches the
  * container view's layer type for the duration and restores the earlier one afterwards.
  * HardwareLayerListener uses a hardware layer instead of a software one.
@@ -39,15 +41,25 @@
     class RevealData {
         public final int centerX;
         public final int centerY;
+        /**
+         * Radius the clip starts at; larger than endRadius for a shrinking (hiding) reveal.
+         */
+        public final float startRadius;
+        /**
+         * Radius the clip ends at.
+         */
+        public final float endRadius;
         public final WeakReference<View> view;
 
         /**
-         * startRadius and endRadius are accepted but not stored; only the center and view are
-         * kept.
+         * Keeps the center, both radii and the view, so a container can relate the radius it is
+         * given to the progress of this reveal.
          */
         public RevealData(int centerX, int centerY, float startRadius, float endRadius, WeakReference<View> view) {
             this.centerX = centerX;
             this.centerY = centerY;
+            this.startRadius = startRadius;
+            this.endRadius = endRadius;
             this.view = view;
         }
 
@@ -56,6 +68,40 @@
          */
         public View getView() {
             return view.get();
+        }
+
+        /**
+         * True when the clip grows, that is when endRadius is larger than startRadius.
+         */
+        public boolean isExpanding() {
+            return endRadius > startRadius;
+        }
+
+        /**
+         * Largest radius the clip reaches during this reveal, whichever end it is at.
+         */
+        public float getMaxRadius() {
+            return Math.max(startRadius, endRadius);
+        }
+
+        /**
+         * Maps a radius onto the reveal: 0 at startRadius, 1 at endRadius. The result is not
+         * clamped, so an overshooting interpolator yields values outside 0..1. When both radii
+         * are equal there is nothing to travel and 1 is returned.
+         */
+        public float getFraction(float radius) {
+            float range = endRadius - startRadius;
+            if (range == 0f) {
+                return 1f;
+            }
+            return (radius - startRadius) / range;
+        }
+
+        /**
+         * Inverse of getFraction: the radius reached at the given fraction of the reveal.
+         */
+        public float getRadiusAt(float fraction) {
+            return startRadius + (endRadius - startRadius) * fraction;
         }
     }
 
